setViews in ArchivedProductsActivity is hard to follow because it mixes pager setup and screen measurement with building the tab strip. The rule that at most three tabs share the screen width is spread over a comparison with 4 and two separate divisions, and the result, dpWidth, is named as if it were in dp although it holds pixels. Please simplify this so that the width rule is stated once, the limit has one obvious home and setViews reads as a short sequence of steps. Tab widths, pager behaviour and everything else users see must stay the same.

In its present form setViews returns early for an empty list, marks the first tab as selected, attaches an ArchivedPagerAdapter, sets offscreenPageLimit, reads the display metrics, works out a width and then begins on the strip's layout manager and adapter. The width calculation takes up most of that stretch, although all it produces is one Int for the TabsRecyclerAdapter constructor. A reader who wants to know how the pager and the strip are put together has to step over the arithmetic first.

The arithmetic itself is more roundabout than the rule it implements. The comment says that at most three tabs share the screen width, but the code tests list.size < 4 and then divides widthPixels either by list.size or by the literal 3. The limit therefore appears once as 4 and once as 3, and widthPixels is divided in two branches. Anyone who wants four tabs on screen must change both numbers together to keep them in step. If only the divisor became 4, a list of three tabs would still divide by 3 and look right, while a list of four would pass through the else branch and hide the fact that the comparison was out of step.

Both branches are really one expression: divide the width by the smaller of the tab count and the limit. I can write that with minOf from the standard library and a single constant, MAX_TABS_ON_SCREEN, set to 3. For counts of 1, 2 and 3 the smaller value is the count itself, which is what the first branch uses. From 4 upwards it is 3, which is what the else branch uses. No list size falls between the two cases, so the simplification is exact.

Two examples confirm it. On a display 1080 pixels wide with two tabs, the present code takes the first branch and gives 1080 / 2 = 540, and the new expression divides by minOf(2, 3) and also gives 540. With five tabs the present code takes the else branch and gives 1080 / 3 = 360, and minOf(5, 3) is 3, so the result is again 360. Rounding does not differ either, because both forms are a single integer division: a width of 1000 with four tabs gives 333 both ways.

I want the calculation in its own function, tabWidthPx, which takes only the tab count. The suffix corrects the misleading name dpWidth, since widthPixels is in pixels and nothing converts it. The metrics still come from windowManager.defaultDisplay. Reading resources.displayMetrics would be shorter, but the two sources may disagree in some window configurations, and a refactor is the wrong place to risk a different width.

The pager setup is the other self-contained step, so it goes into setUpPager, which receives the non-null binding that setViews already holds and the same list. The comment about keeping every page alive moves with the offscreenPageLimit assignment that it explains. I leave the construction of the strip in setViews, because the click listener and the adapter are tied to the local binding there, and moving them would mean re-indenting a long block for little gain.

The one input that needs care is a count of zero, since minOf(0, 3) is 0 and the division would throw. The isEmpty check at the top of setViews already returns before any width is needed, and it stays where it is, so I only state the precondition in the function's documentation. The width is now computed while the adapter's arguments are evaluated, just after the layout manager is assigned instead of before it. That assignment does not affect the display metrics, so the order makes no difference.

Nothing outside the class has to change. One fragment starts this activity through an Intent and another casts its host activity to this type, and both keep working because the class declaration is untouched and the new functions and the constant are private. A test worth having would pin the tab width for counts of 1, 3, 4 and a larger number at a fixed display width, since 3 and 4 sit on either side of the old comparison and must give the same result.

@@ -25,6 +25,11 @@
 import com.alrezo.hpprotrain.utils.TabClickedListener
 import retrofit2.Response
 
+/**
+ * Most tabs that share the screen width at once; any further tabs are reached by scrolling.
+ */
+private const val MAX_TABS_ON_SCREEN = 3
+
 class ArchivedProductsActivity : BaseActivity2<ActivityArchivedProductsBinding>() {
 
     /**
@@ -49,25 +54,12 @@
         if (list.isEmpty()) return
         binding?.let { binding ->
             list[0].isSelected = true
-            val pagerAdapter = ArchivedPagerAdapter(supportFragmentManager, list)
-            binding.viewPager.adapter = pagerAdapter
-            // The limit equals the tab count, so every page is kept alive rather than recreated
-            // when switching tabs.
-            binding.viewPager.offscreenPageLimit = list.size
-            val dpWidth: Int
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // At most three tabs share the screen width; more tabs scroll
-            dpWidth = if (list.size < 4) {
-                displayMetrics.widthPixels / list.size
-            } else {
-                displayMetrics.widthPixels / 3
-            }
+            setUpPager(binding, list)
             binding.rvTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             val adapter = TabsRecyclerAdapter(
                 this,
                 list,
-                dpWidth,
+                tabWidthPx(list.size),
                 object : TabClickedListener {
                     // No page-change listener is set here, so only clicks link the strip to the
                     // pager.
@@ -80,6 +72,27 @@
             adapter.select(selected)
             binding.viewPager.currentItem = selected
         }
+    }
+
+    /**
+     * Gives the pager one page per entry of [list].
+     */
+    private fun setUpPager(binding: ActivityArchivedProductsBinding, list: ArrayList<Tab>) {
+        binding.viewPager.adapter = ArchivedPagerAdapter(supportFragmentManager, list)
+        // The limit equals the tab count, so every page is kept alive rather than recreated
+        // when switching tabs.
+        binding.viewPager.offscreenPageLimit = list.size
+    }
+
+    /**
+     * Width in pixels of one tab in the strip. Up to [MAX_TABS_ON_SCREEN] tabs divide the screen
+     * width between them; with more tabs, each keeps the width it has at that limit.
+     * [tabCount] must be at least 1.
+     */
+    private fun tabWidthPx(tabCount: Int): Int {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels / minOf(tabCount, MAX_TABS_ON_SCREEN)
     }
 
     private fun getTabsApi() {
